A shader build that throws instead of finishing is handled badly, and differently depending on where it runs. On a compile thread the failure is recorded, but its program and shaders are never deleted and the failure count in the stats does not see it. On the render thread the exception escapes from start(), program(), failed() or ready(). A later program() call can then return a half-built program as if it had succeeded. A build that throws should release everything it created and be reported like a rejected link on every path: failed() answers true and program() throws with the original exception as its cause.

Today there are two ways a build can end badly. The first is a rejected link. finish() reads GL_LINK_STATUS, collects the compile logs and sets failed and problem. It increments FAILED, detaches and deletes the shaders and deletes the program. That path is complete. The second is a RuntimeException thrown somewhere in the build: from ProgramCache.load inside fromCacheNow, from ProgramCache.store inside finish, or from anything else compileAndLink or finish calls. Only the compile thread handles that case, in the catch inside buildOnWorker.

That catch is thin, and its comment says so: "No shader cleanup is attempted, and the program is reported as 0." It sets failed and problem, overwrites program with 0 and sets done. The GL program name is dropped without glDeleteProgram. The shaders array, which may still hold attached shaders, is left in place. FAILED is not incremented, so stats() undercounts failures.

The calling thread handles it worse, because it has no catch at all. begin() calls compileAndLink directly when there are no compile threads. ready() calls finish(). await() calls finish() for a link built here, or build() for one it took back from the queue with compareAndSet(QUEUED, TAKEN_BACK). A throw from any of these leaves the object half-updated. Take the take-back path when ProgramCache.store throws for a two-stage program that linked. The link really did succeed, so program holds a valid name and failed is false. The two shaders are still attached because the detach loop never ran. done is false and state is TAKEN_BACK. The first program() call throws the raw exception. The second call sees TAKEN_BACK in await(), returns at once, finds failed false, marks the link taken and hands over the program. The shaders leak. The same store failure on a compile thread instead gives failed true and program 0. So the same fault gives opposite answers depending on which thread ran the build.

I want one rule for every path: a build step that throws releases what it created, is counted in FAILED, and shows up through failed(), problem() and program() like a rejected link. The natural shape is a small guard that runs a build step and turns a RuntimeException into a call to an abandon method. Every place that builds then goes through it: the worker, the synchronous branch of begin(), the finish in ready(), and both build branches of await(). The worker's catch collapses into the same guard, so the two threads can no longer drift apart.

I considered catching only in program() and failed(), since those are where the caller asks for the verdict. That leaves ready() and begin() throwing from places that promise nothing of the sort. It also does nothing for the state machine: after a throw, done stays false or state sits at TAKEN_BACK with no finish having run. Catching at the step itself keeps the invariant that ready() and await() rely on. Once a step has run, done is true, and failed tells the truth.

abandon deletes every non-zero entry of shaders and sets shaders to null. It then deletes the program if it is non-zero and sets program to 0. It sets failed and increments FAILED only if failed was not already set, so a throw after the rejected-link branch of finish cannot count one link twice. It stores String.valueOf(e) as problem, which is the text the worker path already used, keeps the exception in a new cause field, and sets done. Deleting the program detaches whatever shaders are still attached to it, so the cleanup needs no separate glDetachShader. I would rather not detach here anyway, because a shader created but not yet attached would raise a GL error. failedStage stays -1 for a thrown build, since no stage was judged.

For abandon to find every shader, compileAndLink has to record each one as soon as glCreateShader returns. Today shaders[i] is assigned only after glAttachShader, so a throw between creation and attachment would hide that shader. I move the assignment right after creation. An entry the loop never reached stays 0, and abandon skips it. The order of the GL calls themselves stays the same.

program() now throws new RuntimeException(name + ": " + problem, cause). For a rejected link cause is null, so that exception carries the same message as before. For a thrown build the caller gets the original stack trace as the cause instead of only its toString. The failed() Javadoc and the class Javadoc need a sentence each, because both describe only rejected links.

buildOnWorker also gets a try/finally around the guarded build and the glFinish. Its real job is to set DONE and open the built latch, because delete() and await() block on that latch through awaitWorker. Today anything that escapes before those two lines leaves a waiter blocked forever. The guard catches RuntimeException, but an Error, or a throw from the cleanup in abandon itself, would still escape. With the finally, WORKER_NANOS is still recorded and the latch opens in every case. The Error still propagates on the worker thread, and I do not try to do more for it than release the waiter.

The visible changes for callers are these. Without compile threads, start() no longer throws when the cache load or the link setup throws. It returns a link whose failed() is true and whose program() throws. ready() returns true after a throwing finish instead of propagating the exception. Repeated program() calls throw every time instead of throwing once and then returning a program. stats() counts these failures. Rejected links, cache hits and successful builds behave exactly as before, and the existing assertions on failedStage and problem for rejected links are untouched, because finish() is unchanged.

One consequence is deliberate. A throw from ProgramCache.store happens after a successful link, yet it now fails the link on the render thread too. The worker path already treated it that way, because its catch wrapped all of build(), and making both threads agree is the point of this work. Splitting out "linked but not cached" as a success would be a separate policy decision.

Edge cases. A throw before glCreateProgram leaves program 0 and shaders null, and abandon does nothing except record the failure. A throw in fromCacheNow after program is assigned deletes that cached program, although with the calls it makes today that cannot happen after assignment. delete() after an abandoned build finds program 0 and shaders null and only sets done again. ready() on the driver's parallel path never reaches glGetProgrami with program 0 after a failure, because abandon sets done and the earlier branch answers true.

A test should make a build step throw, probably by making the cache store or load fail if the cache allows that. It should cover both the worker and the take-back path, and assert the same outcome on each: failed() is true, problem() is the exception text, program() throws on two consecutive calls with the exception as its cause, and the failure count in stats() rises by exactly one.

@@ -40,7 +40,8 @@
  *
  * Lifecycle is single-owner. ready() polls, program() finishes and hands
  * over, after that the caller owns the program. Until then delete() cleans
- * up.
+ * up. A build that throws on either thread releases what it created and is
+ * reported like a rejected link, through failed(), problem() and program().
  */
 public final class ProgramLink {
     /**
@@ -90,6 +91,8 @@
     private boolean fromCache;
     private boolean taken;
     private String problem;
+    /** The exception a thrown build left behind, null for a rejected link. */
+    private RuntimeException cause;
     private int failedStage = -1;
     /**
      * -1 means not handed to a compile thread: built here or loaded from the cache. 0 and above
@@ -179,8 +182,13 @@
             // A compile thread loads or links it.
             state.set(QUEUED);
             ProgramWorker.submit(this);
-        } else if (key == null || !fromCacheNow()) {
-            compileAndLink();
+        } else {
+            // A throw here is reported by the link instead of escaping from start().
+            guard(() -> {
+                if (key == null || !fromCacheNow()) {
+                    compileAndLink();
+                }
+            });
         }
         waitedNanos += System.nanoTime() - t0;
     }
@@ -193,21 +201,18 @@
     void buildOnWorker() {
         long t0 = System.nanoTime();
         try {
-            build();
-        } catch (RuntimeException e) {
-            // Reported through failed() and problem() like a rejected link.
-            failed = true;
-            problem = String.valueOf(e);
-            // No shader cleanup is attempted, and the program is reported as 0.
-            program = 0;
-            done = true;
-        }
-        // Make the results visible to the other contexts before signaling.
-        glFinish();
-        WORKER_NANOS.addAndGet(System.nanoTime() - t0);
-        // DONE is set before the latch opens. ready() reads state and never waits on the latch.
-        state.set(DONE);
-        built.countDown();
+            // A throw is released and reported through failed() and problem() like a rejected
+            // link.
+            guard(this::build);
+            // Make the results visible to the other contexts before signaling.
+            glFinish();
+        } finally {
+            WORKER_NANOS.addAndGet(System.nanoTime() - t0);
+            // DONE is set before the latch opens, even when something escaped the guard, so a
+            // waiter is never left blocked. ready() reads state and never waits on the latch.
+            state.set(DONE);
+            built.countDown();
+        }
     }
 
     private void build() {
@@ -237,10 +242,11 @@
         for (int i = 0; i < shaders.length; i++) {
             Stage stage = stages.get(i);
             int shader = glCreateShader(stage.type());
+            // Recorded at once, so a throw further on still finds it to delete.
+            shaders[i] = shader;
             glShaderSource(shader, stage.source());
             glCompileShader(shader);
             glAttachShader(program, shader);
-            shaders[i] = shader;
         }
         for (Attribute attribute : attributes) {
             glBindAttribLocation(program, attribute.index(), attribute.name());
@@ -284,7 +290,8 @@
             lastBlockingFinish = now;
         }
         long t0 = System.nanoTime();
-        finish();
+        // A throwing finish answers ready and leaves the verdict to failed() and program().
+        guard(this::finish);
         waitedNanos += System.nanoTime() - t0;
         return true;
     }
@@ -293,14 +300,15 @@
     public int program() {
         await();
         if (failed) {
-            throw new RuntimeException(name + ": " + problem);
+            // The cause is null for a rejected link and the thrown exception for a failed build.
+            throw new RuntimeException(name + ": " + problem, cause);
         }
         // From here on delete() does nothing and the caller must delete the program.
         taken = true;
         return program;
     }
 
-    /** Waits for the build. A rejected link throws from program(). */
+    /** Waits for the build. A rejected link or a build that threw throws from program(). */
     public boolean failed() {
         await();
         return failed;
@@ -358,10 +366,10 @@
         long t0 = System.nanoTime();
         if (s < 0) {
             // Built on this thread, finish it now.
-            finish();
+            guard(this::finish);
         } else if (state.compareAndSet(QUEUED, TAKEN_BACK)) {
             // Still queued, take the build back and run it here.
-            build();
+            guard(this::build);
         } else {
             // Already building on a compile thread, wait for it.
             awaitWorker();
@@ -377,6 +385,44 @@
             Thread.currentThread().interrupt();
             throw new RuntimeException(name + ": interrupted while waiting for the compile thread", e);
         }
+    }
+
+    /**
+     * Runs one build step. A throw releases whatever the step left behind and is reported
+     * through failed(), problem() and program() like a rejected link.
+     */
+    private void guard(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            abandon(e);
+        }
+    }
+
+    /** Deletes the partial objects of a thrown build and records it as failed. */
+    private void abandon(RuntimeException e) {
+        if (shaders != null) {
+            for (int shader : shaders) {
+                // Zero marks a stage the throw came before.
+                if (shader != 0) {
+                    glDeleteShader(shader);
+                }
+            }
+            shaders = null;
+        }
+        // Deleting the program also detaches whatever shaders are still attached to it.
+        if (program != 0) {
+            glDeleteProgram(program);
+            program = 0;
+        }
+        // A link finish already rejected is counted once.
+        if (!failed) {
+            failed = true;
+            FAILED.incrementAndGet();
+        }
+        problem = String.valueOf(e);
+        cause = e;
+        done = true;
     }
 
     /** Fetches the verdict, stores a fresh binary, retires the sources. */
